When a user picks images for a page, every chosen path is turned into a local id, even if the file has since been deleted, cannot be read or is empty. The page is told the pick succeeded and holds an id with no usable image behind it.

Only images that can actually be read should reach the page, in the order picked. If some are left out, the user should see a toast saying how many. If none is readable, the page should get its fail callback with a message, not success. Fully readable selections must behave as today.

The success handler takes the list of paths from the selector and, for each one, builds an id from a fixed prefix and the MD5 of the path, stores the pair in HJUploadResourceMap and adds the id to the list sent to the page. The path is only ever treated as a string. Nothing asks whether a file is still there, so an id is a promise that this code never checks.

That matters because a picker probably lists images from an index that can lag behind the storage: a photo removed by another app, or a zero-byte file left by an interrupted download, can still be offered. The page then receives its success callback, and the trouble probably surfaces only when it tries to use the id, far from the place that knew the path. The moment of mapping is the last point where the problem can be explained cheaply to both the user and the page.

Take a selection of /sdcard/DCIM/a.jpg, which is fine, and /sdcard/DCIM/gone.jpg, which has been deleted. Today both are stored and localIds carries two entries. With the check in place only a.jpg is stored, localIds carries one entry, and the user sees a toast reading 有1张图片无法读取，已跳过. If gone.jpg is the only pick, today the page gets success with one dead id; afterwards nothing is stored and the fail callback receives the message 所选图片无法读取.

Sending success with an empty list in that last case would be the smaller step, but it pushes the work onto every page, which would have to learn that success can mean nothing. Treating it as a cancel would be wrong too, because the user did choose something. Failure is the honest answer, and the handler for it already shows a toast and passes the text to JS under the message key. Calling onFailure from onSuccess therefore gives pages the same shape of answer they get for a selector error. The comment there should say that it now serves both cases.

For the check itself I want a regular file that can be read and has a length above zero. Decoding the image bounds would also catch a corrupt picture, but it means opening every file in the callback, which probably runs on the main thread, and it would reject formats the platform cannot decode but a server might accept. The three File queries are light and make no judgement about format. One assumption still has to be checked: the selector should hand over plain file system paths, as the file's opening comment says, since a URI string would fail the test.

I prefer to move the mapping loop into a private method that returns the ids, with the file test in a small method beside it. The callback then reads as a decision: nothing usable, some skipped, or carry on. The id format does not change, so an id for a given path is what it was before. The loop adds one id per readable entry, even if a path appears twice, so the difference between the two list sizes is exactly the number skipped.

An empty or null selection never enters the branch I am touching, so its handling is not affected. The success payload still has the single localIds key. I leave the skipped count out of it, because the toast already informs the person who can act on it and pages have no agreed key for it. JSEvent creates the processor with no arguments, and that keeps working because I add only private static methods and no constructor.

A test should use real temporary files: two readable ones give two ids in pick order and no toast; one readable and one deleted give one id, one stored entry and the toast with a count of 1; a lone zero-byte file gives the fail callback and no success callback. A directory path is worth including as well, since it exists but is not a regular file and should be skipped like the others.

@@ -1,8 +1,8 @@
 /*
  * Lets JS pick images. The call is acknowledged at once, and the selector dialog is shown limited
- * to the requested count. The chosen file paths are mapped to local ids in HJUploadResourceMap,
- * and the results go to the success, cancel or fail callback names carried in the request, not to
- * callbackID.
+ * to the requested count. The chosen file paths that can be read are mapped to local ids in
+ * HJUploadResourceMap, and the results go to the success, cancel or fail callback names carried in
+ * the request, not to callbackID. A selection without any readable file counts as a failure.
  */
 package com.quavivik.js.processor;
 
@@ -18,6 +18,7 @@
 import com.quavivik.js.api.HJUploadResourceMap;
 import com.quavivik.js.model.FileChooseImageData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,15 +42,15 @@
             @Override
             public void onSuccess(ArrayList<String> files) {
                 if (files != null && files.size() > 0) {
-                    List<String> localIds = new ArrayList<String>();
-                    for (int i = 0; i < files.size(); i++) {
-                        String fileName = files.get(i);
-                        // Each id is the prefix plus the 32-character MD5 of the path, so the same
-                        // file always maps to the same id and picking it again overwrites its
-                        // entry with the same path.
-                        String localId = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(fileName);
-                        HJUploadResourceMap.putData(localId, fileName);
-                        localIds.add(localId);
+                    List<String> localIds = registerReadableFiles(files);
+                    if (localIds.isEmpty()) {
+                        // The user did pick something, so this is a failure and not a cancel.
+                        onFailure("所选图片无法读取");
+                        return;
+                    }
+                    int skippedCount = files.size() - localIds.size();
+                    if (skippedCount > 0) {
+                        ToastUtils.show(context, "有" + skippedCount + "张图片无法读取，已跳过");
                     }
                     String jsonData = JSONUtil.getInstance().addExtraData("localIds", localIds).build();
 
@@ -62,7 +63,8 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Failures are shown as a toast and also passed to JS under the message key.
+                // Selector errors and selections without a readable file both end here. They are
+                // shown as a toast and also passed to JS under the message key.
                 ToastUtils.show(context, errMsg);
                 String jsonData = JSONUtil.getInstance().addExtraData("message", errMsg).build();
                 JSEvent.callJSMethod(jsCallback, finalData.getFailCallback(), jsonData);
@@ -70,4 +72,28 @@
         });
     }
 
+    /**
+     * Maps each readable file to a local id and returns the ids in the order of the files.
+     * Files that cannot be read get no id and no entry in HJUploadResourceMap.
+     */
+    private static List<String> registerReadableFiles(List<String> files) {
+        List<String> localIds = new ArrayList<String>();
+        for (String fileName : files) {
+            if (!isReadableFile(fileName)) {
+                continue;
+            }
+            // Each id is the prefix plus the 32-character MD5 of the path, so the same file always
+            // maps to the same id and picking it again overwrites its entry with the same path.
+            String localId = "hjlocalresource://imageid" + SecurityUtils.MD5.get32MD5String(fileName);
+            HJUploadResourceMap.putData(localId, fileName);
+            localIds.add(localId);
+        }
+        return localIds;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
